The tests that compile a small class and then run it always start that class with no program arguments. The negation test therefore only ever negates a true condition, and a compiler that made every such method return false would still pass. It should be possible to run a compiled class with arguments, and negation should be checked in both directions. The arguments should also be shown to arrive complete and in order.

compileAndRun writes the source, compiles it, asserts a zero exit code and then launches the class with only its name. Every program that goes through it sees an empty args array, so any behaviour that depends on args has exactly one observable outcome. The Not program is where this hurts: it prints not(args.length == 0), and with an empty array that condition is always true. The only expected text is "false".

That leaves a real gap. If the generated code for return !b pushed false on both paths, the class would still verify, exit with 0 and print "false", and the assertion would hold. Under the present lines the only input is zero arguments, giving "false". With one argument "x", args.length is 1, the condition is false and correct code must print "true". Asserting both results rules out a constant in either direction, while the verification aspect named by the test stays covered because the class is still loaded and run.

I could write literals into the program instead, such as not(true) and not(false), but then the operands are constants in the source and the run no longer depends on anything from outside. I could also launch the class a second time directly from the test, but that repeats the class folder handling and the exit code check that compileAndRun already does. Letting the helper take trailing program arguments keeps both in one place. Making them varargs means calls that pass just a class name and a text keep compiling and still run with no arguments.

The class name has to come before the program arguments, because the JVM treats whatever follows the main class as input for main. I build one array with className in slot 0 and the rest shifted behind it, and hand that to java. This relies on java taking its trailing arguments as varargs, which is probably so given how it is called, but has to be checked. The arguments must not reach the compiler call, which keeps its -d option and the source path only. Calling the helper twice for Not compiles the same source twice into the same classes folder; the second pass should simply overwrite the class, and the cost is an extra compile that I accept for the simpler test.

Since the negation case only looks at the number of arguments, it would not notice swapped or split values. A separate small program should pin that down by printing the count and each argument in brackets. With "a" and "b c" it must print "2:[a][b c]": the count shows that the class name is not counted as an argument, the brackets show that the one with a space stays whole, and the sequence shows the order. The comment in the negation test that speaks of a run without arguments needs to cover both runs.

@@ -136,14 +136,19 @@
         assertTrue(((String) result[1]).contains("H5.java:4:43: warning: value assigned to v is never read"), (String) result[1]);
     }
 
-    /** Compiles one source file without -nowarn and runs its class; returns compiler output and program output. */
-    private String[] compileAndRun(String className, String text) throws Exception {
+    /** Compiles one source file without -nowarn and runs its class with the given program arguments; returns compiler output and program output. */
+    private String[] compileAndRun(String className, String text, String... programArgs) throws Exception {
         Path source = write(className + ".java", text);
         Path classes = dir.resolve("classes");
         // Unlike ojc() in the earlier tests, -nowarn is left out so warnings can be asserted on.
         Object[] result = ojc("-d", classes.toString(), source.toString());
         assertEquals(0, result[0], (String) result[1]);
-        Object[] run = java(classes.toString(), className);
+        // The class name goes in slot 0, since the JVM hands everything after it to main. The
+        // compiler never sees the program arguments.
+        String[] all = new String[programArgs.length + 1];
+        all[0] = className;
+        System.arraycopy(programArgs, 0, all, 1, programArgs.length);
+        Object[] run = java(classes.toString(), all);
         assertEquals(0, run[0], (String) run[1]);
         return new String[] { (String) result[1], (String) run[1] };
     }
@@ -230,14 +235,30 @@
 
     @Test
     void negationReturnedAsAValuePassesVerification() throws Exception {
-        // The class is run with no arguments, so args.length == 0 is true and its negation prints
-        // "false".
-        String[] out = compileAndRun("Not", String.join("\n",
+        String text = String.join("\n",
             "public class Not {",
             "    static boolean not(boolean b) { return !b; }",
             "    public static void main(String[] args) { System.out.println(not(args.length == 0)); }",
-            "}", ""));
-        assertEquals("false", out[1]);
+            "}", "");
+        // Run with no arguments, args.length == 0 is true and its negation prints "false".
+        assertEquals("false", compileAndRun("Not", text)[1]);
+        // Run with one argument the condition is false, so a method that always returned false
+        // would fail here.
+        assertEquals("true", compileAndRun("Not", text, "x")[1]);
+    }
+
+    @Test
+    void programArgumentsReachMainInOrder() throws Exception {
+        // The brackets show that the argument with a space arrives as one piece.
+        String[] out = compileAndRun("Args", String.join("\n",
+            "public class Args {",
+            "    public static void main(String[] args) {",
+            "        StringBuilder sb = new StringBuilder();",
+            "        for (String arg : args) sb.append('[').append(arg).append(']');",
+            "        System.out.println(args.length + \":\" + sb);",
+            "    }",
+            "}", ""), "a", "b c");
+        assertEquals("2:[a][b c]", out[1]);
     }
 
     @Test
